Dragging rotates the view only while the finger is moving. However quick the swipe, the rotation stops the moment the finger lifts, so turning a long way takes many short drags and feels stiff next to other touch surfaces on Android.

After a quick swipe the view should keep turning in the same direction and slow to a stop by itself. Touching the view again should stop it at once and let a new drag start from there. Ordinary drags must turn the view exactly as far as they do today.

The listener extends GestureDetector.SimpleOnGestureListener and reacts to movement in onScroll. That method takes the distance from lastTouch, divides it by sensitivity and ends by writing the renderer's matrices. It only runs while move events arrive. When the finger lifts at speed, the detector reports a fling with a velocity, but the class does nothing with it: the inherited onFling just returns false. That is why the rotation stops dead, and no tuning of sensitivity would change it.

The fling callback supplies exactly what is missing, a speed in pixels per second on each axis. Something then has to turn that speed into a series of shrinking movements. I could write my own decay with a friction constant, but the platform's OverScroller already models how a fling slows down on Android, and the result will feel like scrolling elsewhere. It works in pixels, which suits this class, since onScroll starts from pixel distances too. I start it at 0,0 with practically unlimited bounds and only use the difference between successive positions.

Those differences should go through the same arithmetic as a drag. If the glide had its own version of the yaw correction and matrix updates, the two could drift apart and the view would change direction on release. So the part of onScroll after the touch bookkeeping becomes a private rotateBy that takes a pixel movement. The division by sensitivity moves in there, and onScroll passes raw distances. Any limit applied to the offset in that shared part then holds for the glide as well, and the matrices are still written while holding the renderer's lock.

A drag from x = 100 to x = 150 shows that dragging is unaffected. Today dx is (150 - 100) / 25, which is 2. Afterwards onScroll computes 50 and rotateBy divides by 25, again giving 2 before the yaw correction. The order of the operations is the same, so the float result is the same too. Now take a release with a horizontal velocity of 3000. Today nothing follows it. Afterwards the scroller starts with that velocity, and if its first two frames report positions 30 and 55, rotateBy receives 30 and then 25, which become 1.2 and 1.0 in the same direction as the finger was going.

For the frame timing I use postOnAnimation on renderer.surfaceView, with one Runnable that posts itself again for as long as computeScrollOffset returns true. I considered advancing the glide from the renderer's draw loop, but that would move dragOffset onto another thread, whereas touch callbacks and view animation callbacks both run on the UI thread. So dragOffset needs no extra locking. The surface view is probably the same view whose touches reach this listener, though that is worth confirming where the listener is attached.

Stopping belongs in onDown, because every new gesture begins there. It finishes the scroller and removes any pending step before lastTouch is recorded. Finishing the scroller alone would nearly do, but removing the callback also ensures that a later fling never ends up with two chains of steps. A finger resting on the view therefore holds it still, and the next drag continues from wherever the glide had got to. I leave tap handling alone, so a tap that stops a glide is still treated as a tap.

The yaw can change while the view is gliding, since setRotation may be called at any time. Each step reads yaw afresh, just as each drag event does, so the glide stays aligned with the current orientation of the device. The field is already volatile, so a call from another thread is seen. The comment in setRotation says that the next onScroll reads the value, which would no longer be the whole truth, so it has to mention the glide steps as well.

There is one small visible side effect. onFling returns true, so the release event of a quick swipe will probably be reported as handled where it previously was not. That fits a gesture that now has an effect, and I do not expect anyone to depend on the old value. Slow releases stay below the detector's minimum fling velocity, never reach onFling and so behave as they do now.

Tests should pin down three things. A sequence of plain scrolls must leave the same dragOffset as before. A fling followed by animation frames must keep moving dragOffset in the direction of the swipe until the scroller finishes. A touch in the middle of a glide must leave dragOffset unchanged on later frames, until the finger actually moves. A diagonal fling with a yaw other than the starting one is also worth covering, because it shows that the glide goes through the same correction as the drag.

@@ -12,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 public final class RotationGestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, RotationListener {
     public final GestureDetector detector;
@@ -20,6 +21,16 @@
     public final float sensitivity;
     public volatile float yaw;
     public final GlRenderer renderer;
+    // Carries the rotation on after a quick release. Its positions are pixels from the release point.
+    private final OverScroller flingScroller;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            continueFling();
+        }
+    };
+    private int flingX;
+    private int flingY;
 
     @Override
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
@@ -28,6 +39,9 @@
 
     @Override
     public boolean onDown(final MotionEvent motionEvent) {
+        // A new touch stops any glide that is still running.
+        flingScroller.forceFinished(true);
+        renderer.surfaceView.removeCallbacks(flingStep);
         lastTouch.set(motionEvent.getX(), motionEvent.getY());
         return true;
     }
@@ -39,11 +53,39 @@
 
     @Override
     public boolean onScroll(final MotionEvent motionEvent, final MotionEvent motionEvent2, final float distanceX, final float distanceY) {
-        // Deltas are measured from lastTouch rather than taken from distanceX and distanceY, and
-        // divided by sensitivity 25, so a 50-pixel move becomes 2.
-        final float dx = (motionEvent2.getX() - lastTouch.x) / sensitivity;
-        final float dy = (motionEvent2.getY() - lastTouch.y) / sensitivity;
+        // Deltas are measured from lastTouch rather than taken from distanceX and distanceY.
+        final float pixelsX = motionEvent2.getX() - lastTouch.x;
+        final float pixelsY = motionEvent2.getY() - lastTouch.y;
         lastTouch.set(motionEvent2.getX(), motionEvent2.getY());
+        rotateBy(pixelsX, pixelsY);
+        return true;
+    }
+
+    @Override
+    public boolean onFling(final MotionEvent motionEvent, final MotionEvent motionEvent2, final float velocityX, final float velocityY) {
+        flingX = 0;
+        flingY = 0;
+        flingScroller.fling(0, 0, (int)velocityX, (int)velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        renderer.surfaceView.postOnAnimation(flingStep);
+        return true;
+    }
+
+    private void continueFling() {
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        final int x = flingScroller.getCurrX();
+        final int y = flingScroller.getCurrY();
+        rotateBy(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        renderer.surfaceView.postOnAnimation(flingStep);
+    }
+
+    private void rotateBy(final float pixelsX, final float pixelsY) {
+        // Pixels are divided by sensitivity 25, so a 50-pixel move becomes 2.
+        final float dx = pixelsX / sensitivity;
+        final float dy = pixelsY / sensitivity;
         final double yawAngle = yaw;
         final float cos = (float)Math.cos(yawAngle);
         final float sin = (float)Math.sin(yawAngle);
@@ -63,10 +105,10 @@
             Matrix.setRotateM(pitchMatrix, 0, -pitch, (float)Math.cos(glRenderer.angle), (float)Math.sin(glRenderer.angle), 0.0f);
             Matrix.setRotateM(glRenderer.yawMatrix, 0, -pointF.x, 0.0f, 1.0f, 0.0f);
         }
-        return true;
     }
 
     public RotationGestureListener(final Context context, final GlRenderer renderer) {
+        this.flingScroller = new OverScroller(context);
         this.lastTouch = new PointF();
         this.dragOffset = new PointF();
         this.sensitivity = 25.0f;
@@ -78,7 +120,7 @@
     @Override
     public void setRotation(final float[] array, final float angle) {
         // The matrix argument is ignored; only the negated angle is kept, and the next onScroll
-        // reads it.
+        // or glide step reads it.
         this.yaw = -angle;
     }
 }
